When the trip feedback fails to reach the server, the screen still says "Thanks for your feedback" and closes. The rating and comment the guest typed are lost, and nothing tells them it went wrong. OK also stays active while the upload runs, so a quick second tap sends the same feedback twice.

Wanted: while feedback is being sent, the guest cannot change or resend it. If sending fails, the screen stays open with the rating and comment as entered, and the guest sees that it failed and can press OK again. A successful send behaves as it does today.

Today the OK handler checks that a rating has been chosen, builds the parameter array and starts a `RatingAsync` with `listener`. The listener's `onTaskExecuted` branches on `TextUtils.equals(status, "ok")`, but both branches are identical. Each shows "Thanks for your feedback" and calls `Transactionfinal.this.finish()`. The inline comment and the class header both say this outright. The status is computed and then ignored, and a failed upload throws away the guest's input behind a message that claims success. Nothing is disabled between the tap and the callback either, so every tap in that window starts another `RatingAsync` with the same booking, branch and guest.

I want one behaviour: feedback is "in flight" from the tap until the listener answers. While it is in flight the inputs are locked. The outcome then decides whether the screen closes or unlocks for another try. I'll add a small private helper, `setFeedbackInputEnabled`, that toggles `btnOk`, `rb` and `et_comment` together. The click handler calls it with false just before executing the task. The listener's failure branch calls it with true. Locking the rating bar and comment box, not just the button, means the guest can't change what is on screen while the old values are being sent.

I considered two other approaches. One was retrying automatically inside the listener. That could loop against a server that keeps rejecting, and the guest would never know. The other was keeping the screen open on failure without disabling anything, which leaves the double-send problem as it is. Disabling during the send and unlocking on failure is the least machinery that covers both, and it uses only the widgets `init` already binds.

The success branch stays as it is: same toast text, same `finish()`. The failure branch drops `finish()`, unlocks the inputs, and shows "Could not send your feedback. Please try again" as a long toast, matching the existing `Toast.makeText` style. Any status other than "ok" counts as failure, including null, because `TextUtils.equals` with a null status is false. I'll say so in the comment that replaces the "Both branches do the same thing" note. I also need to fix the class header, which currently promises the same thanks whatever the status.

Two examples. Suppose a guest rates four stars, types a comment and taps OK, and the task reports "ok". Before and after, they see "Thanks for your feedback" and the screen closes. The only difference afterwards is that OK, the rating bar and the comment box were disabled during the wait. Now suppose the task reports something else, such as an error status or null. Before, they still see "Thanks for your feedback" and the screen closes with the feedback lost. Afterwards, they see the failure toast, the four stars and the comment are still there, and OK works again. A second tap rebuilds `params` from the current widgets, because the array is already built inside the click handler, and sends again.

Some edge cases. On retry, `rateOfTrip` has already been replaced with `String.valueOf(rb.getRating())`, which is not "0", so the rating check passes as before. If the guest backs out while the upload runs, the listener probably still fires later. On success it calls `finish()` on an already finishing activity, which is harmless. On failure it re-enables widgets on a dead screen, which is also harmless. `RatingAsync` probably delivers its callback on the main thread, as `onPostExecute` would, so touching views from the listener is fine. I should still check that. The listener field is still assigned later in `onCreate` and read at click time, so that ordering comment stays true.

What callers pass in the intent doesn't change. The payment flows that start this screen with an explicit Intent keep working untouched, and the parameter order sent to `RatingAsync` is unchanged, so nothing on the server side moves.

A test should cover three things. After a valid tap, `btnOk`, `rb` and `et_comment` are all disabled and exactly one task has started. Calling the listener with "ok" leaves the activity finishing. Calling it with a non-"ok" status or null leaves the activity running, with the three widgets enabled again and the rating and comment unchanged.

@@ -2,8 +2,9 @@
  * Displays a completed payment's transaction, booking, guest, vehicle and amount details from the
  * launching intent, and collects a star rating plus a comment for the trip. init binds the views
  * and getValuesFromIntent then fills them, so the two must run in that order. Tapping OK sends the
- * booking, branch, guest and feedback through RatingAsync. Its listener shows the same thanks
- * message and closes the screen whatever status comes back.
+ * booking, branch, guest and feedback through RatingAsync. While that upload runs the rating bar,
+ * comment box and OK button are disabled. An "ok" status thanks the user and closes the screen;
+ * any other status keeps the screen open with the entries intact so the user can send again.
  */
 package com.tortenor.activity;
 
@@ -94,6 +95,9 @@
 							guestNo, et_comment.getText().toString(),rateOfTrip };
 					// listener is read here at click time. It is assigned further down in
 					// onCreate, which finishes before any click can arrive.
+					// Locked until the listener reports back, so a second tap cannot send the
+					// same feedback twice.
+					setFeedbackInputEnabled(false);
 					RatingAsync ratingAsync = new RatingAsync(
 							getApplicationContext(), listener);
 					ratingAsync.execute(params);
@@ -117,18 +121,18 @@
 			public void onTaskExecuted(JSONObject[] paymentObject,
 					String status) {
 
-				// Both branches do the same thing, so a failed upload still thanks the user and
-				// closes the screen.
+				// Only an "ok" status counts as delivered. Anything else, including a missing
+				// status, unlocks the inputs so the user can send the same feedback again.
 				if (TextUtils.equals(status, "ok")) {
 					Toast.makeText(getApplicationContext(),
 							"Thanks for your feedback", Toast.LENGTH_LONG)
 							.show();
 					Transactionfinal.this.finish();
 				} else {
+					setFeedbackInputEnabled(true);
 					Toast.makeText(getApplicationContext(),
-							"Thanks for your feedback", Toast.LENGTH_LONG)
-							.show();
-					Transactionfinal.this.finish();
+							"Could not send your feedback. Please try again",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -175,6 +179,16 @@
 		paidAmount.setText(amountPaid + " INR");
 	}
 
+	/**
+	 * Locks or unlocks everything the user fills in for the feedback, together with the OK button
+	 * that sends it.
+	 */
+	private void setFeedbackInputEnabled(boolean enabled) {
+		btnOk.setEnabled(enabled);
+		rb.setEnabled(enabled);
+		et_comment.setEnabled(enabled);
+	}
+
 	public void prev(View view) {
 		super.onBackPressed();
 	}
